When a scanned barcode is shown for confirmation, the user can choose to add it or skip it, and skipping takes them back to scanning. The dialog can also be closed with the back button or by tapping outside it, but then nothing happens afterwards: the scanning screen is never told, and the camera does not come back. Closing the dialog that way should count as skipping, with the same outcome as the skip button, including for manually entered barcodes. The barcode must not be added. The two buttons should keep working as they do today.

The dialog is built with setCancelable(true), so there are three ways out of it: the add button, the skip button, and cancelling with back or a tap outside. Only the first two have code behind them. PositiveOnClickListener hands the registration to onAddNewBarcodeConfirm, and NegativeOnClickListener hands it to onContinueScanning. Cancelling goes through neither listener, and nothing near the lifecycle methods picks it up, so the target fragment's controller never learns that the user has made a decision.

That matters because the scanning loop depends on this answer. The comment in the skip listener says the controller restarts the camera scan from there, except for manual entry or a hardware scanner. Someone scanning a row of items who presses back on an unknown barcode therefore drops out of the loop silently and probably has to start the camera again by hand. Nothing on the screen suggests that back and skip should differ, as both mean that this barcode is not wanted.

Take a registration whose barcode is 5701234567890, scanned by camera, so the manual flag is false. Today, pressing skip calls onContinueScanning with that registration and false, while pressing back calls nothing on the controller. With the new lines both routes reach continueScanning, and the controller gets the same registration and the same false. With the flag stored as true, back now passes true, exactly as skip does, and the controller decides what a manual entry means. I do not repeat that decision in the dialog.

One option is to make the dialog non-cancelable and force a choice between the buttons. That would close the gap, but it takes away a gesture people expect to work, and the explicit setCancelable(true) shows that cancelling is meant to be allowed. Giving the gesture a meaning is the kinder choice. The cost is that someone who wants to leave scanning altogether meets the camera first and has to back out of that as well, which is already what happens after skip.

The other question is where to listen. Setting an on-cancel listener on the AlertDialog.Builder looks natural beside the button listeners, but DialogFragment owns the dialog's cancel and dismiss callbacks and installs its own, so a listener set on the builder would be replaced. Overriding onCancel on the fragment is the supported hook. I call super.onCancel first and then continue scanning, and I leave a comment by setCancelable pointing to the override, since the connection is not obvious from the builder code.

I deliberately avoid onDismiss. It runs after every way of closing, including after either button, so skip would resume scanning twice and add would both confirm the barcode and resume. It can also run when the dialog is torn down for a recreation, which is no decision by the user at all. onCancel runs only when the dialog is really cancelled. A button press on an AlertDialog dismisses it without cancelling, so each way out produces one call to the controller.

With a third route needing the target fragment, the lookup by tag would exist three times. The two listeners already repeat it, with the same argument read, the same findFragmentByTag call and the same cast. I move it into findTargetFragment, which returns the fragment as a ScanBarcodesFragment or null when no fragment has the tag. The skip action becomes continueScanning, called by both the skip listener and onCancel, so the two cannot drift apart later. The add listener uses the lookup and otherwise passes the same arguments as before.

The missing-fragment case keeps its present meaning. Casting null is harmless in Java, so findTargetFragment gives null, and both callers check for it before touching the controller. A click then does nothing, as now, and a cancel does nothing either. The timing is safe too: the cancel callback is delivered ahead of the dismiss callback, so the fragment is still attached when getFragmentManager is used, which is the same situation the button listeners are in.

Nothing changes for whoever opens the dialog. ScanBarcodesFragment calls newInstance with itself, the registration and a boolean, and neither that signature nor the arguments behind it are affected. What a caller does notice is that onContinueScanning can now arrive after a cancel. It should cope, because the call is indistinguishable from a skip. The comment at the top of the file speaks of two buttons finding the fragment by tag, so it has to mention cancelling as well.

A test should show the dialog with a known tag, cancel it, and check that onContinueScanning is called once with the stored registration and flag, and that onAddNewBarcodeConfirm is not called. Running it with the flag both true and false is worthwhile. Two further cases should pin that pressing add gives one confirm and no resume, and that pressing skip gives exactly one resume. A last case can cancel with no fragment under the tag and expect no exception. Rotating the device while the dialog is open is worth checking by hand, to see that it does not count as a skip.

@@ -4,8 +4,9 @@
  * in the arguments. onCreateDialog rebuilds the registration from that JSON and uses its barcode
  * as the title. The add button passes the registration to the target fragment's
  * ScanBarcodeController.onAddNewBarcodeConfirm, and the skip button passes it to
- * onContinueScanning; both find the fragment again through the fragment manager by tag. On a
- * configuration change the dialog is resized to 95% of the shorter screen side.
+ * onContinueScanning. Cancelling the dialog, with back or a tap outside it, counts as skipping.
+ * All of them find the fragment again through the fragment manager by tag. On a configuration
+ * change the dialog is resized to 95% of the shorter screen side.
  */
 package com.evvidor.flink.fragment.registrations.barcode;
 
@@ -66,6 +67,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(scanBarcodeReg.barcode);
+		// Back or a tap outside the dialog is handled in onCancel. DialogFragment owns the cancel
+		// listener of the dialog, so none is set on the builder.
 		builder.setCancelable(true);
         builder.setPositiveButton("Tilføj stregkode", new PositiveOnClickListener());
         // The neutral button carries the skip label and resumes scanning without adding the
@@ -79,6 +82,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when the user leaves the dialog without pressing a button. The barcode is not added
+	 * and scanning goes on, just as with the skip button. Button presses only dismiss the dialog,
+	 * so they do not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		continueScanning();
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------------
 	// --- LISTENERS --------------------------------------------------------------------------------------------
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -87,13 +101,10 @@
 		@Override
         public void onClick(DialogInterface dialog, int which) {
 
-			String tag_id = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			// The fragment found by tag is cast to ScanBarcodesFragment, so the stored tag must
-			// belong to one.
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
+			ScanBarcodesFragment targetFragment = findTargetFragment();
 			// If no fragment has this tag, the click does nothing.
 			if (targetFragment != null) {
-				((ScanBarcodesFragment) targetFragment).getScanBarcodeController().onAddNewBarcodeConfirm(scanBarcodeReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+				targetFragment.getScanBarcodeController().onAddNewBarcodeConfirm(scanBarcodeReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
 			}
 
 		}
@@ -104,14 +115,33 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // OPEN SCANNING CAMERA!
-            String tag_id = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            // Same lookup as the add button, but here the controller only restarts the camera
-            // scan, unless the entry was manual or came from a hardware scanner.
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
-            if (targetFragment != null) {
-                ((ScanBarcodesFragment) targetFragment).getScanBarcodeController().onContinueScanning(scanBarcodeReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+            continueScanning();
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // --- TARGET FRAGMENT --------------------------------------------------------------------------------------
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Leaves the barcode out and hands control back to the target fragment. The controller only
+     * restarts the camera scan, unless the entry was manual or came from a hardware scanner.
+     */
+    private void continueScanning() {
+        ScanBarcodesFragment targetFragment = findTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.getScanBarcodeController().onContinueScanning(scanBarcodeReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
+        }
+    }
+
+    /**
+     * Returns the fragment with the stored tag, or null if there is none. It is cast to
+     * ScanBarcodesFragment, so the stored tag must belong to one.
+     */
+    private ScanBarcodesFragment findTargetFragment() {
+        String tag_id = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
+        return (ScanBarcodesFragment) targetFragment;
     }
 
 	@Override
